Opening the QR scanner without the camera permission closes the screen at once, so the user never gets a chance to allow the camera there. A camera start that fails is also final: returning to the same screen never tries again, and the preview stays dead.

The scanner should ask for the camera permission itself and begin scanning as soon as it is granted. If the user refuses, the screen should close without a result, as it does today. After a failed start, coming back to the screen should try the camera again. Scanning with the permission already granted should work as before.

Both problems share one cause: the camera source is built in exactly one place, `onCreate`, and only if the permission is already held at that moment. `onResume` calls `startCameraSource` unconditionally, and that method does nothing useful for the camera when `cameraSource` is null. Whatever goes wrong before or during the first start therefore cannot be repaired during the life of the fragment.

The first symptom is the missing permission. `onCreate` checks `Manifest.permission.CAMERA` through `isPermissionGranted` and calls `activity?.finish()` when the check fails. The user taps something that opens the scanner, and the scanner disappears again. Nothing in this path asks for the permission, so the screen only works if the permission was granted somewhere else beforehand.

The second symptom is the failed start. When `camPrev.start` throws, the catch block releases the source and sets `cameraSource` to null. The comment there already admits that later resumes skip starting until a new source is built, which only `onCreate` does. A camera that another app holds for a moment is a plausible trigger, and afterwards the user has to leave the scanner and open it again.

The remedy is to move both decisions to `onResume`. If the permission is held, the fragment starts the camera. If it is missing, the fragment asks for it. `startCameraSource` then builds a source whenever there is none, which covers the first start as well as the resume after a failure. `onCreate` has nothing left to do, so its override goes away, and the `Bundle` import goes with it.

I could keep the check in `onCreate` and merely replace `finish` with a request, but then the result handler would have to build the source too, and the failed start would still need its own rebuild path. With the build inside `startCameraSource` there is one rule: no source means build one. `createCameraSource` itself can stay as it is, because it already assigns the field.

For the request I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The activity result contracts are the newer way, but they need a recent enough fragment library, and I do not want this change to depend on a version I have not checked. The older methods are marked deprecated in newer releases, but they still work, and this class already relies on the deprecated `android.hardware.Camera`. An explanatory dialog of my own would need translated text, so the system dialog has to be enough.

The permission dialog pauses the activity, and closing it resumes the activity again. Without some memory, every such resume could ask again. A boolean field, `awaitingPermissionResult`, records that an answer is outstanding, and `onResume` only asks while it is false. It must be set before `requestPermissions` is called, because Android can answer a request synchronously when another one is already in progress.

That synchronous answer is the cancelled case, and it arrives with an empty `grantResults`. It is not a refusal, so it must not close the screen. It can happen when the activity is recreated, for example by a rotation, while the dialog is still open. I only clear the flag there. When the dialog closes, the next resume either finds the permission granted or asks once more.

A refusal keeps the flag set and finishes the activity. Keeping it set matters because `onResume` can still run after `finish` has been called, and it would otherwise raise a second dialog on a screen that is closing. A user who has permanently refused gets the denied result without seeing a dialog, so for that user the scanner still closes straight away. No result is set in either case.

A grant clears the flag. Normally the result comes just before `onResume`, which then starts the camera, so the handler must not start it a second time. It starts the camera only if the fragment is already resumed and `cameraSource` is still null. This way both possible orders lead to one start. If the permission turns out to be granted at a resume while the flag is still set, `onResume` starts anyway, because it checks the permission first.

Take an opening without the permission. Today `isPermissionGranted` returns false in `onCreate` and the activity finishes. Afterwards, `onResume` sees false for the permission and false for the flag, sets the flag and requests the camera with request code 9002. If `grantResults` holds `PERMISSION_GRANTED`, which is 0, the flag is cleared and the resume builds and starts a source. If it holds -1, the activity finishes.

Now take a start that throws with the permission held. Today `cameraSource` becomes null, and at the next resume the condition `cameraSource != null` is false, so nothing starts. Afterwards the catch block still logs, releases and clears, but the next resume finds null, calls `createCameraSource` and hands the new source to `camPrev`. There is one attempt per resume, so a camera that keeps failing does not cause a loop.

For callers the entry point is unchanged: `QrActivity` puts the fragment in place with `QrScanFragment.newInstance()`, and that still works. What still has to be checked is whether the activity overrides `onRequestPermissionsResult` without calling super. In that case a refusal would never reach the fragment and the screen would stay open without a preview, while a grant would still be picked up by the permission check in `onResume`. The request code 9002 sits next to `RC_HANDLE_GMS` at 9001, and I keep it private because nobody else needs it.

Tests should pin down the permission outcomes first: a grant leads to exactly one start, a refusal finishes the activity with no result, and an empty result neither finishes it nor blocks a later request. A further case should let the first start throw and then pause and resume, expecting a fresh source to be started. The last one opens the scanner with the permission held and expects no request at all, since that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that detects only QR codes and returns the first detection to its
- * activity as the result. onCreate builds a camera source if camera permission is held and
- * otherwise closes the activity. onResume starts that source in the bound camPrev preview, onPause
- * stops it and onDestroy releases it. The tracker factory gets this fragment as its callback, so
+ * activity as the result. onResume asks for the camera permission if it is missing, and a refusal
+ * closes the activity. Once the permission is held, onResume builds a camera source if there is none
+ * and starts it in the bound camPrev preview. onPause stops the source and onDestroy releases it.
+ * The tracker factory gets this fragment as its callback, so
  * detections arrive in onDetectedQrCode, which puts the Barcode in the result intent under QR_KEY.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.qrcode.scan
@@ -10,8 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
-import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -47,7 +48,18 @@
     override fun getLayoutId() = R.layout.qr_scan_fragment
 
     private val qrScanFragmentViewModel: QrScanFragmentViewModel by viewModels()
+
+    /**
+     * Null until the first start and again after a failed one; startCameraSource then builds a new
+     * source.
+     */
     private var cameraSource: CameraSource? = null
+
+    /**
+     * True from the moment the camera permission is requested until it is granted or the request is
+     * cancelled. It stays true after a refusal, so that a closing screen does not ask again.
+     */
+    private var awaitingPermissionResult = false
 
     companion object {
         const val FRAGMENT_NAME = "QrScanFragment"
@@ -62,26 +74,24 @@
          */
         const val RC_HANDLE_GMS = 9001
 
+        /**
+         * Request code for the camera permission.
+         */
+        private const val RC_CAMERA_PERMISSION = 9002
+
         fun newInstance(): QrScanFragment {
             return QrScanFragment()
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Without the permission no source is built, so if onResume still runs, startCameraSource
-        // finds cameraSource null and starts nothing.
-        if ((activity as AppCompatActivity).isPermissionGranted(Manifest.permission.CAMERA)) {
-            createCameraSource()
-        } else {
-            activity?.finish()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        startCameraSource()
+        // The permission dialog pauses the activity, so this also runs once the dialog is closed.
+        if (hasCameraPermission()) {
+            startCameraSource()
+        } else if (!awaitingPermissionResult) {
+            requestCameraPermission()
+        }
     }
 
     override fun onPause() {
@@ -96,6 +106,44 @@
         } catch (e: Exception) {
             Timber.d("QrScanFragmen.onDestroy Exception: $e")
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != RC_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        when {
+            // An empty result means the request was cancelled, not refused. The next resume asks again.
+            grantResults.isEmpty() -> {
+                awaitingPermissionResult = false
+            }
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                awaitingPermissionResult = false
+                // Usually onResume follows and starts the camera; only step in if it already ran.
+                if (isResumed && cameraSource == null) {
+                    startCameraSource()
+                }
+            }
+            else -> {
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return (requireActivity() as AppCompatActivity).isPermissionGranted(Manifest.permission.CAMERA)
+    }
+
+    private fun requestCameraPermission() {
+        // Set the flag first, because a cancelled request is answered before requestPermissions returns.
+        awaitingPermissionResult = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
     }
 
     override fun onDetectedQrCode(barcode: Barcode) {
@@ -138,17 +186,18 @@
             dlg?.show()
         }
 
-        if (cameraSource != null) {
-            // On failure the source is released and set to null, so later resumes skip starting
-            // until a new source is built, which only onCreate does.
-            try {
-                viewDataBindingBase?.camPrev?.start(cameraSource!!)
-            } catch (e: Exception) {
-                Timber.d("Unable to start camera source: $e")
-                cameraSource?.release()
-                cameraSource = null
-            }
-
+        if (cameraSource == null) {
+            createCameraSource()
+        }
+
+        // On failure the source is released and set to null, so the next resume builds a new one
+        // and tries again.
+        try {
+            viewDataBindingBase?.camPrev?.start(cameraSource!!)
+        } catch (e: Exception) {
+            Timber.d("Unable to start camera source: $e")
+            cameraSource?.release()
+            cameraSource = null
         }
     }
 }
